When the scheduler starts, recovery of pending reduction blocks gives up at the first file it cannot rename. Every block after that one keeps its in-progress name, and nothing in the log says how many were left behind. An operator with several bad files finds them one restart at a time.

Recovery should try every pending block whatever happens to the others, and then log how many were skipped because a received block already exists and how many failed. Any failure must still stop the scheduler from starting. Existing received blocks must never be overwritten, and the per-block messages should stay as they are.

The recovery loop walks the pending files, works out a target name for each one, and then does one of three things. If the target exists it logs a warning and continues. If the move succeeds it logs that and increments numRecovered. If the move fails it logs an error and returns false on the spot. That last branch is the problem, because a single bad file decides the fate of every file behind it in the array.

The two unhappy branches do not agree with each other. A name collision is treated as a matter for one file, so the loop goes on to the next. A failed move is treated as a matter for the whole pass, although the failure may be just as local, for example a permission problem or a lock on one block. Nothing in the loop makes a later rename depend on an earlier one, so stopping early protects nothing that I can find.

It also makes the result depend on ordering. The standard library gives no guarantee about the order in which a directory listing returns its entries, and I see no sorting around the loop. If the array probably comes from such a listing, then which blocks get recovered before the bad one is a matter of luck. Once every file is tried, the order affects only the sequence of log lines and not which files end up renamed.

Take three pending files, blocks/rb1.run, blocks/rb2.run and blocks/rb3.run, with extensions ".run" and ".rcv", where only the move of rb2 fails. Under the present lines rb1 becomes blocks/rb1.rcv, rb2 produces the error message, and the method returns false. The file rb3 is never looked at and keeps its old name. numRecovered stands at 1, but the return happens before any total is logged, so the log does not say that one file was untried.

With the new behaviour the same directory ends with blocks/rb1.rcv and blocks/rb3.rcv in place and only blocks/rb2.run still pending. The error for rb2 appears exactly as before, numRecovered reaches 2 and numFailed reaches 1. The totals come after the loop, including "1 of 3 pending reduction blocks could not be recovered.", and the method still returns false. The operator has one file to deal with, and knows it is the only one.

I keep the false return on any failure deliberately. The comment in main says that false means the stream is never opened, and starting the scheduler with blocks it could not recover is a different policy that nobody is asking for here. What changes is how much work is done before the refusal, not the refusal itself. That comment does need rewording, since it should now say that all pending files have been tried by the time a failed move is reported.

The smallest fix would be to swap the return for a counter and a continue inside the existing loop. That works, but the body would then have two continue paths and a fall-through, each touching its own counter, mixed in with path handling and message building. I prefer to move the handling of one file into its own method that returns what happened, so that the loop does nothing but tally. An early return in that method can then only end the work on one file, which is the property I want.

A boolean is not enough as the result of that method, because there are three outcomes and two of them leave the file pending for different reasons. A collision is tolerated and must not make the pass fail, while a failed move must. I use a small private enum with RECOVERED, TARGET_EXISTS and FAILED, and a switch in the loop that counts each one. Being private, it adds nothing that other classes could start to rely on.

The collision case deserves a total as well. Take blocks/rb1.run and blocks/rb2.run, where blocks/rb1.rcv already exists. Today the loop warns about rb1, skips it, recovers rb2 and ends with numRecovered at 1 and a result of true. The new code does the same with the files and still returns true, but it also warns that 1 of 2 pending blocks was left in progress because a received block of the same name exists. That matters because such a file stays pending at every later start until someone resolves the clash.

The rules for deriving the target stay as they are. If the path ends with the in-progress extension that suffix is cut off before the received extension is appended, and otherwise the extension is added to the full path. The existence check still comes before the move, so a received block is never replaced by this code. I carry the explanatory comments over with the logic, because the example with rb7 is the quickest way to understand the suffix handling.

I also keep the per-file messages word for word, including the recoverPendingRBs() prefix, even though they are now issued from the single-file method. Someone may well search logs for that text, and the messages still describe a step of that pass. The visible differences in the log are therefore additions: the skipped and failed totals, plus the recovered total, which now also appears when a move has failed because the loop no longer returns before reaching it.

If every move fails, perhaps because the directory is read-only, the log will hold one error per file where it used to hold just one. I accept that, since each line names a block that needs attention and the total closes the list. In that case numRecovered is 0, so the message that no pending blocks were recovered is logged too. The comment above that check claims zero arises only if every target already existed, which stops being the whole story, so I extend it to cover failed moves.

From outside, the contract barely moves. recoverPendingRBs is private and keeps its signature and the meaning of its result. The one place I know of that runs this class from elsewhere is a test, which launches it by class name with -c and -s, and neither the arguments nor the entry point change. Its Javadoc does need a sentence saying that every file is tried, because the current wording leaves that open.

A test should pin down the mixed case: several pending files, one of which cannot be moved, with the others renamed afterwards and the scheduler refusing to start. Forcing one rename to fail portably is awkward, so how to arrange that still has to be checked against how the move operation behaves. A second test is easy to build with a pre-existing received file: its contents must be unchanged, its pending twin must still be there, the other pending file must be renamed, and startup must go ahead.

@@ -26,6 +26,10 @@
 
   private static final String classLogName = "RBScheduler";
   private static final String appLogName = "RB Scheduler";
+
+  // What became of one pending reduction block: renamed, left alone because the received file
+  // already exists, or left alone because the move failed.
+  private enum RecoveryResult { RECOVERED, TARGET_EXISTS, FAILED }
 
   /*
    *  Initializer block to install a shutdown hook and a default uncaught
@@ -104,7 +108,8 @@
      */
     boolean success = RBScheduler.recoverPendingRBs (rbsCfg);
     // Recovery finishes before the stream is created; false means the directory could not be
-    // listed or a move failed, and then the stream is never opened.
+    // listed or, after every pending file was tried, at least one move had failed. The stream is
+    // then never opened.
     if (!success) {
       logger.fatal (appLogName + " error whilst recovering pending RBs.");
       logger.fatal (appLogName + ": terminating.");
@@ -185,8 +190,9 @@
 
   /**
    * Renames regular files carrying the in-progress extension so they carry the received extension
-   * instead. Returns false only if the directory cannot be listed or a move fails; skipping by
-   * configuration, finding nothing, or skipping targets that already exist all return true.
+   * instead. Every pending file is tried, even after another one has failed to move. Returns false
+   * only if the directory cannot be listed or at least one move fails; skipping by configuration,
+   * finding nothing, or skipping targets that already exist all return true.
    */
   private static boolean recoverPendingRBs (RBSConfiguration rbsCfg) {
     logger.trace (classLogName + "::recoverPendingRBs()");
@@ -254,45 +260,26 @@
     /*
      *  Rename the pending reduction blocks to received reduction blocks.
      */
-    String path = null;
-    File recoverFile = null;
     int numRecovered = 0;
+    int numSkipped = 0;
+    int numFailed = 0;
     for (int ii = 0; ii < pendingFiles.length; ii++) {
-      path = pendingFiles[ii].getPath ();
-
-      // Example: with extensions ".run" and ".rcv", "blocks/rb7.run" becomes "blocks/rb7" and then
-      // "blocks/rb7.rcv". A path not ending in ".run" keeps its full name and gets ".rcv"
-      // appended.
-      if (path.endsWith (inProgressExtension)) {
-        path = path.substring (0, path.length () - inProgressExtension.length ());
-      }
-
-      recoverFile = new File (path + receivedExtension);
-
-      // An existing target is never overwritten; that pending file is left as it is, not counted,
-      // and the remaining files are still processed.
-      if (FileSystemOperations.exists (recoverFile)) {
-        logger.warn (classLogName + "::recoverPendingRBs() - reduction block [" +
-                     recoverFile.getName () + "] already exists. Aborting recovery of" +
-                     " pending reduction block [" + pendingFiles[ii].getName () + "].");
-        continue;
-      }
-
-      boolean success = FileSystemOperations.move (pendingFiles[ii], recoverFile);
-      if (!success) {
-        logger.error (classLogName + "::recoverPendingRBs() - unable to recover pending" +
-                      " reduction block [" + pendingFiles[ii] + "] to [" + recoverFile +
-                      "].");
-        // Stops at the first failed move; files moved earlier in this loop keep their new names.
-        return false;
-      }
-
-      logger.info (classLogName + "::recoverPendingRBs() - recovered pending reduction block [" +
-                   pendingFiles[ii].getName () + "] to [" + recoverFile.getName () + "].");
-      numRecovered++;
-    }
-
-    // Zero is possible even when pending files were found, if every target already existed.
+      // No result ends the loop: one bad file must not keep the others from being recovered.
+      switch (recoverPendingRB (pendingFiles[ii], inProgressExtension, receivedExtension)) {
+      case RECOVERED:
+        numRecovered++;
+        break;
+      case TARGET_EXISTS:
+        numSkipped++;
+        break;
+      case FAILED:
+        numFailed++;
+        break;
+      }
+    }
+
+    // Zero is possible even when pending files were found, if every one of them either had an
+    // existing target or failed to move.
     if (numRecovered == 0) {
       logger.info (classLogName + "::recoverPendingRBs() - no pending reduction blocks were" +
                    " recovered.");
@@ -303,8 +290,55 @@
                    " recovered.");
     }
 
+    if (numSkipped > 0) {
+      logger.warn (classLogName + "::recoverPendingRBs() - " + numSkipped + " of " +
+                   pendingFiles.length + " pending reduction blocks left in progress because a" +
+                   " received reduction block of the same name exists.");
+    }
+
+    if (numFailed > 0) {
+      logger.error (classLogName + "::recoverPendingRBs() - " + numFailed + " of " +
+                    pendingFiles.length + " pending reduction blocks could not be recovered.");
+      return false;
+    }
+
     return true;
   } /* recoverPendingRBs */
 
 
+  /**
+   * Renames a single pending file to its received name, logs the outcome and returns it.
+   */
+  private static RecoveryResult recoverPendingRB (File pendingFile, String inProgressExtension,
+                                                  String receivedExtension) {
+    String path = pendingFile.getPath ();
+
+    // Example: with extensions ".run" and ".rcv", "blocks/rb7.run" becomes "blocks/rb7" and then
+    // "blocks/rb7.rcv". A path not ending in ".run" keeps its full name and gets ".rcv" appended.
+    if (path.endsWith (inProgressExtension)) {
+      path = path.substring (0, path.length () - inProgressExtension.length ());
+    }
+
+    File recoverFile = new File (path + receivedExtension);
+
+    // An existing target is never overwritten; the pending file is left as it is.
+    if (FileSystemOperations.exists (recoverFile)) {
+      logger.warn (classLogName + "::recoverPendingRBs() - reduction block [" +
+                   recoverFile.getName () + "] already exists. Aborting recovery of" +
+                   " pending reduction block [" + pendingFile.getName () + "].");
+      return RecoveryResult.TARGET_EXISTS;
+    }
+
+    if (!FileSystemOperations.move (pendingFile, recoverFile)) {
+      logger.error (classLogName + "::recoverPendingRBs() - unable to recover pending" +
+                    " reduction block [" + pendingFile + "] to [" + recoverFile + "].");
+      return RecoveryResult.FAILED;
+    }
+
+    logger.info (classLogName + "::recoverPendingRBs() - recovered pending reduction block [" +
+                 pendingFile.getName () + "] to [" + recoverFile.getName () + "].");
+    return RecoveryResult.RECOVERED;
+  } /* recoverPendingRB */
+
+
 } /* class RBScheduler */
